The finance filters are grouped only in the source. Comments mark a "Payments" block and an "Insurance Charges" block, and the claims and appointment filters have no marker at all. Nothing in the program can ask which section a filter belongs to, and no section has a translated title. A menu that wants section headings has to keep its own list of which filter goes where, and that list can drift from this enum.

Each filter should know its section, and each section should carry a heading in all eleven languages. Callers should be able to list the filters of one section in their declared order. SEARCH belongs to no section. Existing constants, labels and ordinals stay exactly as they are.

Today the enum is a flat list of constants. Each one holds eleven idioms and passes them to setIdioms in the constructor. The grouping a reader sees comes only from comments. "// Payments" sits above MISSING_PATIENT_CHARGES, and "//Insurance Charges" sits above the two MISSING_INSURANCE_CHARGES constants. OPEN_CLAIMS and APPOINTMENTS_TO_CLOSE are set apart only by blank lines. The compiler knows none of this. Any screen that wants to show the filters under headings, such as Payments, Insurance charges, Claims and Appointments, has to hard-code the mapping. It also has no translated heading text to show, because the only Dictionary in this file is the filter labels.

The need comes from the file's own job. It supplies display text for the finance work-list filters. Section headings are display text for the same menu, and they need the same eleven-language treatment. Keeping them next to the filters they head means one file to touch when a filter or a language changes.

For the headings I want a nested enum, Group, that implements Language.Dictionary exactly as the outer enum does. Its constructor takes Language.Idiom varargs and calls setIdioms. That is the pattern already in use here, so the headings can be formatted the same way the tests already format filters, with XVL.formatter.format(...) on a constant. setIdioms probably comes from a default method on Language.Dictionary, since the outer constructor calls it unqualified, so a second implementing enum gets it the same way. The four groups follow the existing blocks: PAYMENTS, INSURANCE_CHARGES, CLAIMS and APPOINTMENTS. Their idioms use the file's fixed language order, and HEBREW repeats the English text as every existing constant does. Accented German uses the same combining-sequence escape style the file already uses, as in Anspru\u0308che and Versicherungsgebu\u0308hren.

The more interesting choice is how a filter learns its group. The obvious route is to add a Group parameter to the constructor and write it into every constant's argument list. The compiler would then force every new constant to name a group. But it means reopening all eleven idiom blocks. The varargs constructor would also need an overload so SEARCH can keep calling it with idioms only. It makes the translation blocks, which are the part people compare side by side, noisier.

I prefer an instance method, group(), with a switch over this. Cases that fall through return Group.PAYMENTS, INSURANCE_CHARGES, CLAIMS or APPOINTMENTS, and the default returns null. The cost is that a newly appended filter would silently have no group. I address that in two ways. First, I update the closing comment on the constant list, which today says only that a new filter can be appended above the semicolon, so it also says the filter needs a case in group(). Second, a test should pin down that every constant other than SEARCH has a non-null group.

The placement of invoices needs a decision. MISSING_INVOICES and UNPAID_INVOICES sit under the "// Payments" comment, before the insurance block. So I map them to PAYMENTS, together with MISSING_PATIENT_CHARGES and MISSING_PATIENT_CHARGES_WITH_PAYMENT_FAILED. The existing javadoc on UNPAID_INVOICES says the enum attaches no behaviour to it or MISSING_INVOICES, only text. A group is still presentation rather than behaviour, so that comment stays true. OPEN_CLAIMS, CLAIM_READY_FOR_PAYMENT and CLAIM_TO_CHARGE go to CLAIMS, and APPOINTMENTS_TO_CLOSE goes alone to APPOINTMENTS.

SEARCH is the odd one. It is an action, not a work list, so group() returns null for it through the default branch. I document that on group() so callers filter it out deliberately rather than by accident.

To let a menu build one section, I add a static filtersIn(Group). It walks values() and collects the constants whose group() matches. Because values() follows declaration order, each section comes back in the order the constants are declared. For example, filtersIn(Group.CLAIMS) gives OPEN_CLAIMS, CLAIM_READY_FOR_PAYMENT, CLAIM_TO_CHARGE. filtersIn(Group.PAYMENTS) gives the two patient-charge filters followed by MISSING_INVOICES and UNPAID_INVOICES. The comparison is by identity, so filtersIn(null) returns the ungrouped constants, which today is just SEARCH. I state that in the javadoc rather than throwing, because it is a reasonable answer and not an error. The method returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports under the existing Language import.

Compare a single input before and after. Today MISSING_INVOICES is known only by its label "Missing invoices" and its ordinal. Nothing links it to the Payments comment above it. Afterwards, MISSING_INVOICES.group() returns Group.PAYMENTS, and formatting Group.PAYMENTS gives "Payments" in English, "Zahlungen" in German and "支払い" in Japanese. SEARCH.group() has no counterpart today, and afterwards it returns null.

The free-standing comments should then name the group they introduce. "// Payments" and "//Insurance Charges" get the Group constant appended. The claims and appointment blocks, which have no marker today, get matching comments. A reader scanning the declarations then sees the same sections the code reports. These are comments only, and they do not move any constant.

Compatibility matters here because ordinals leave this enum. The menu stores the selected filter's ordinal under "gridSelectedView", the presenter reads CLAIM_READY_FOR_PAYMENT.ordinal(), and the menu compares ordinals against a loop index. I add no constant and reorder nothing, so every ordinal and values() position stays as it is. The constructor signature is also unchanged, so every constant still initializes as before, and all the tests that pass MISSING_PATIENT_CHARGES or MISSING_INSURANCE_CHARGES_VISIT_COST into CsmUi helpers see the same constant with the same text. The nested Group enum is initialized lazily the first time one of its constants is used, whether by group() or by a caller. That cannot disturb the outer enum's initialization, because nothing in the outer constructor touches Group.

A nested type named Group could clash with another Group somewhere in the program, but it is always reached as FinanceFilter.Group unless imported. Inside this file, the unqualified Group in the switch and the method signature refers to the nested enum. The static XVL.* import covers the language constants inside the nested enum as well, since it applies to the whole compilation unit.

The tests I would write are these. One asserts that every value other than SEARCH has a non-null group() and that SEARCH has none. One asserts that the sizes of filtersIn over all four groups add up to values().length minus one. One checks the exact order returned for CLAIMS. Finally, formatting each Group constant should give non-empty text for every language, in the same spirit as the existing test that formats MISSING_INSURANCE_CHARGES_VISIT_COST for a tab name.

@@ -10,6 +10,9 @@
 
 import com.zenrarex.xvl.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenrarex.xvl.XVL.*;
 
 public enum FinanceFilter implements Language.Dictionary {
@@ -22,7 +25,7 @@
             GERMAN.is("Suchen"), CHINESE.is("搜索"), DUTCH.is("Zoeken"), FRENCH.is("Recherche"),
             RUSSIAN.is("Поиск"), JAPANESE.is("検索"), ITALIAN.is("Cerca")),
 
-    // Payments
+    // Payments (Group.PAYMENTS)
     MISSING_PATIENT_CHARGES(
             ENGLISH.is("Missing patient charges"),
             ENGLISH_UK.is("Missing patient charges"),
@@ -79,7 +82,7 @@
             ITALIAN.is("Fatture non pagate")
     ),
 
-    //Insurance Charges
+    //Insurance Charges (Group.INSURANCE_CHARGES)
     MISSING_INSURANCE_CHARGES_VISIT_COST(
             ENGLISH.is("Missing insurance charges - Visit cost"),
             ENGLISH_UK.is("Missing insurance charges - Visit cost"),
@@ -107,6 +110,7 @@
             ITALIAN.is("Addebiti assicurativi mancanti - Commissione")
     ),
 
+    // Claims (Group.CLAIMS)
     OPEN_CLAIMS(
             ENGLISH.is("Open Claims"),
             ENGLISH_UK.is("Open Claims"),
@@ -152,6 +156,7 @@
             ITALIAN.is("Richieste di rimborso da addebitare")
     ),
 
+    // Appointments (Group.APPOINTMENTS)
     APPOINTMENTS_TO_CLOSE(
             ENGLISH.is("Appointments to close"),
             ENGLISH_UK.is("Appointments to close"),
@@ -167,7 +172,8 @@
     ),
     /**
      * The semicolon closes the constant list. The trailing comma before it is legal Java, so a new
-     * filter can be appended above this line.
+     * filter can be appended above this line. A new filter also needs a case in group(), or it is
+     * left out of every section.
      */
     ;
 
@@ -178,4 +184,107 @@
     FinanceFilter(Language.Idiom... idioms) {
         setIdioms(idioms);
     }
+
+    /**
+     * Returns the section this filter belongs to, or null for SEARCH, which is an action rather
+     * than a work-list filter.
+     */
+    public Group group() {
+        switch (this) {
+            case MISSING_PATIENT_CHARGES:
+            case MISSING_PATIENT_CHARGES_WITH_PAYMENT_FAILED:
+            case MISSING_INVOICES:
+            case UNPAID_INVOICES:
+                return Group.PAYMENTS;
+            case MISSING_INSURANCE_CHARGES_VISIT_COST:
+            case MISSING_INSURANCE_CHARGES_COMMISSION:
+                return Group.INSURANCE_CHARGES;
+            case OPEN_CLAIMS:
+            case CLAIM_READY_FOR_PAYMENT:
+            case CLAIM_TO_CHARGE:
+                return Group.CLAIMS;
+            case APPOINTMENTS_TO_CLOSE:
+                return Group.APPOINTMENTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filters of the given section in declaration order. Passing null returns the
+     * constants that belong to no section, which is SEARCH alone.
+     */
+    public static List<FinanceFilter> filtersIn(Group group) {
+        List<FinanceFilter> filters = new ArrayList<>();
+        for (FinanceFilter filter : values()) {
+            if (filter.group() == group) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Section headings for the finance filter menu. Each group carries its own translated title,
+     * in the same language order as the filters above.
+     */
+    public enum Group implements Language.Dictionary {
+
+        PAYMENTS(
+                ENGLISH.is("Payments"),
+                ENGLISH_UK.is("Payments"),
+                HEBREW.is("Payments"),
+                SPANISH.is("Pagos"),
+                GERMAN.is("Zahlungen"),
+                CHINESE.is("付款"),
+                DUTCH.is("Betalingen"),
+                FRENCH.is("Paiements"),
+                RUSSIAN.is("Платежи"),
+                JAPANESE.is("支払い"),
+                ITALIAN.is("Pagamenti")
+        ),
+        INSURANCE_CHARGES(
+                ENGLISH.is("Insurance charges"),
+                ENGLISH_UK.is("Insurance charges"),
+                HEBREW.is("Insurance charges"),
+                SPANISH.is("Cargos a aseguradora"),
+                GERMAN.is("Versicherungsgebu\u0308hren"),
+                CHINESE.is("保险费用"),
+                DUTCH.is("Kosten verzekering"),
+                FRENCH.is("Frais d'assurance"),
+                RUSSIAN.is("Платежи по страховке"),
+                JAPANESE.is("保険会社請求額"),
+                ITALIAN.is("Addebiti assicurativi")
+        ),
+        CLAIMS(
+                ENGLISH.is("Claims"),
+                ENGLISH_UK.is("Claims"),
+                HEBREW.is("Claims"),
+                SPANISH.is("Reclamos"),
+                GERMAN.is("Anspru\u0308che"),
+                CHINESE.is("理赔"),
+                DUTCH.is("Vorderingen"),
+                FRENCH.is("Demandes de remboursement"),
+                RUSSIAN.is("Страховые требования"),
+                JAPANESE.is("保険金請求"),
+                ITALIAN.is("Richieste di rimborso")
+        ),
+        APPOINTMENTS(
+                ENGLISH.is("Appointments"),
+                ENGLISH_UK.is("Appointments"),
+                HEBREW.is("Appointments"),
+                SPANISH.is("Citas"),
+                GERMAN.is("Termine"),
+                CHINESE.is("预约"),
+                DUTCH.is("Afspraken"),
+                FRENCH.is("Rendez-vous"),
+                RUSSIAN.is("Записи"),
+                JAPANESE.is("予約"),
+                ITALIAN.is("Appuntamenti")
+        );
+
+        Group(Language.Idiom... idioms) {
+            setIdioms(idioms);
+        }
+    }
 }
